No test solves a game that was saved through Options and then resumed with Back. If the save survived the solve, the menu would keep offering Continue for a finished game. The suite should check that solving a resumed game clears the save and shows the plain main menu.

The solving tests all go through solveNewGame, which begins with newGame() and so always plays a freshly dealt puzzle. The saving tests (Options, then Back or Continue) never finish the game they resume. So the file's own rule, that saving writes eight records and a solve or a timeout leaves three, is only ever tested from a store that never held a save. The case users would notice is a game saved from Options, resumed, and then solved. If the eight records stayed, the main menu would probably come back with five items and Continue first, pointing at a finished game.

The smallest way to cover this is to split the solving steps out of solveNewGame into a helper that takes a game already on screen. That helper stops the clock, sets minutes and seconds, fills every cell but the cursor's, and presses the solution digit. solveNewGame then just passes it newGame(), so the existing tests still see the same game. Copying those steps into the new test would duplicate the delicate part: stopping the timer and sleeping briefly so a tick cannot overwrite the clock. Sharing it keeps that care in one place.

The new test starts a game, opens Options, and checks that there are 8 records. It then presses Back, waits for the SudokuCanvas, and solves current() at 0 minutes. Today the store at that point holds 8 records and nothing tests what happens next. With the test, the store must read "0", "0", "1", the same three values a first solve of a fresh game leaves. After Ok, the menu must be type 0 with 4 items, not type 1 with 5.

I also check the solved flag on the resumed canvas, so that a wrong board cannot quietly pass the record check. I leave out a restart of the MIDlet after Ok. The old main menu is already showing, so awaitScreen("MenuCanvas") could return before the new MIDlet has started, and the assertion after it would prove nothing.

@@ -198,6 +198,24 @@
     }
 
     @Test
+    public void solvingAResumedGameDropsTheSaveAndContinue() throws Exception {
+        newGame();
+        command("Options");
+        awaitScreen("MenuCanvas");
+        assertEquals(8, records().size());
+        command("Back");
+        awaitScreen("SudokuCanvas");
+        Object game = solveGame(current(), 0);
+        assertTrue((Boolean) field(game, "solved"));
+        // The solve replaces the eight saved records with the three stats records.
+        assertEquals(Arrays.asList("0", "0", "1"), records());
+        command("Ok");
+        awaitScreen("MenuCanvas");
+        // No Continue item is left for the finished game.
+        assertMenu(0, 4);
+    }
+
+    @Test
     public void solutionShowsTheWholeGridThenOkGoesToTheMainMenu() throws Exception {
         newGame();
         command("Options");
@@ -415,7 +433,11 @@
 
     /** Plays a new game to its end, its clock stopped at the given minutes. */
     Object solveNewGame(int minutes) throws Exception {
-        Object game = newGame();
+        return solveGame(newGame(), minutes);
+    }
+
+    /** Plays the game on screen to its end, its clock stopped at the given minutes. */
+    Object solveGame(Object game, int minutes) throws Exception {
         // Stops the clock and waits briefly so a tick already under way cannot overwrite the
         // minutes and seconds set next.
         setField(game, "timerRunning", false);
